Simplify how the playlist sheet installs its action button when the dialog is shown. Today one nested listener inflates the button, positions it, wires the tap and adjusts the margin and padding, all at the same level. Inside it, dialog and lp are each declared twice, the button is kept in a fragment property that nothing outside the listener needs, and its height is read separately for the margin and for the padding. Make the set-up readable, with the space reservation understandable by itself. The sheet must look and behave exactly as it does now.

The show listener in onCreateDialog currently does four jobs in one block. It finds the coordinator and the container, inflates and positions the button layout, attaches the click handler, and then posts a block that makes room for the button. The result is correct as far as I can tell from these lines, so this is purely a matter of structure. The nesting and the reused names make it harder than necessary to see which object a line is working on.

The clearest symptom is the name dialog. The outer val dialog holds the result of the apply call, and inside the listener a second val dialog is made by casting the listener's argument. Both are the same BottomSheetDialog, because the platform passes the shown dialog to its own listener. Since the code already runs inside apply on that dialog, findViewById can be called on the receiver directly. The inner cast then has no purpose, and neither does the outer variable, because the apply expression can be returned as it is.

The name lp has the same problem with worse consequences for a reader. At the listener level it is the FrameLayout.LayoutParams of the button, while inside the posted block it is the MarginLayoutParams of the coordinator. A line such as lp.bottomMargin = layoutButton.measuredHeight reads naturally as a change to the button, although it changes the coordinator. For the first lp I can avoid the variable completely, because FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument. That also removes the need to set gravity afterwards through a fully qualified android.view.Gravity, which a normal import replaces.

The property btnAction is a private lateinit var that is assigned in the listener and used a few lines later to set the click handler. Being private, it cannot be used from another file, so submitSelection, which receives the fragment from PlaylistSheetParts.kt, cannot depend on it. As a lateinit property it suggests a lifetime that it does not have, and it keeps a view reference in the fragment after the listener has finished with it. Looking the button up at the point where the handler is set is enough.

The part that deserves a function of its own is the body of the posted block. It measures the button, sets a margin, sets a padding and requests a layout, and it needs only two inputs apart from the list in the binding. I move it into a private function named reserveSpaceForButton, which takes the button layout and the coordinator. The listener then contains only the installation, and the arithmetic sits in one place with a comment that explains its purpose.

Inside that function the measured height is read once into buttonHeight and used for both the margin and the padding. Today layoutButton.measuredHeight is written out twice, so only the comments say that the two values are meant to be equal. The call to MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is also repeated for width and height, and one local value covers both. The existing comment about the height being 0 before measuring is misleading, since the block is posted precisely to wait for the layout, so I replace it with one that describes the unconstrained measurement.

Take a button layout that measures 168px in height under the unspecified specs. With the present lines the coordinator gets a bottomMargin of 168, and the list keeps its left, top and right padding and gets 168 at the bottom. With the new lines buttonHeight is 168, and the same two assignments receive it. If the button measures 96px instead, both versions give 96 for the margin and 96 for the padding. I see no input for which the two versions differ.

I considered dropping the explicit measure call and reading layoutButton.height, because the button should already be laid out when the posted block runs. That would be shorter, but it is not guaranteed to be the same number. The explicit call measures with no width limit, while the laid-out button has the width of the container, so a label that wraps could be taller in the second case. Choosing the other height may even be better one day, but it would change what the user sees, and this work must not do that.

I also considered turning the whole listener body into a function. It would reduce the indentation further, but it would move the inflation and the click handler as well, with little gain in clarity once the two shadowed names are gone. Keeping those in the listener leaves the order of events visible: inflate, position, add, wire, then post. The space reservation is the only step with its own timing, so it is the natural boundary.

The null assertions need some care. At present container is asserted when the button is added, and coordinatorLayout is asserted only inside the posted block. I keep both where they are, by passing coordinatorLayout!! from within the post call, so that the function can take a non-null CoordinatorLayout. The cast to MarginLayoutParams also stays the first step of the posted work, so unsupported layout params still fail before anything is measured or assigned. The one small shift is that the button lookup now follows addView, which matters only if the layout had no btnAction, and that fails in either order.

Nothing changes for callers. LiveStreamDetailFragment and VideoDetailFragment create the sheet through newInstance, which this work does not touch. The removed property is private, the new function is private, and onCreateDialog keeps its signature and still returns the same BottomSheetDialog.

A useful test would show the sheet and let the main looper run until the posted block has finished. It should then check that the coordinator's bottomMargin and the list's paddingBottom both equal the measured height of the button layout, and that the other three paddings of the list are unchanged. A second check should confirm that the button layout has bottom gravity and full width in its container. A third should tap btnAction and confirm that the submission starts, because the handler is now attached through a fresh lookup.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -47,7 +48,6 @@
 
 class PlaylistSheetFragment : BottomSheetDialogFragment() {
     internal lateinit var binding: CmFragmentPlaylistSheetBinding
-    private lateinit var btnAction: Button
     /**
      * Scoped to this fragment, unlike the two activity-scoped view models below, so the selection
      * tracker stored on it belongs to this sheet.
@@ -97,30 +97,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The sheet's internal coordinator and container views are looked up only when the
             // dialog is shown, and the button is added at that point.
             setOnShowListener {
-                val dialog = it as BottomSheetDialog
                 val coordinatorLayout =
-                    dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
-                val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
+                    findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
+                val container = findViewById<FrameLayout>(com.google.android.material.R.id.container)
                 val layoutButton = LayoutInflater.from(requireContext())
                     .inflate(R.layout.cm_layout_bottom_button, container, false)
 
-                // Assigned only when the dialog is shown.
-                btnAction = layoutButton.findViewById(R.id.btnAction)
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 // Bottom gravity pins the button to the container's bottom edge, and since it is
                 // added last it is drawn over the sheet content.
-                lp.gravity = android.view.Gravity.BOTTOM
-                layoutButton.layoutParams = lp
+                layoutButton.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
                 container!!.addView(layoutButton)
 
-                btnAction.setOnClickListener {
+                layoutButton.findViewById<Button>(R.id.btnAction).setOnClickListener {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Launched in the view's lifecycle scope, so the work is cancelled when
                         // the sheet's view is destroyed.
@@ -131,29 +127,10 @@
                 // Wait until the button is laid out, then keep the sheet
                 // content clear of it.
                 layoutButton.post {
-                    // The cast throws unless the coordinator's layout params support margins.
-                    val lp = coordinatorLayout!!.layoutParams as MarginLayoutParams
-
-                    // Measure the view first; before that its measured
-                    // height is reported as 0.
-                    layoutButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                    // Set the bottom margin of the content area to be the height
-                    // of the button.
-                    lp.bottomMargin = layoutButton.measuredHeight
-                    // For example, a button that measures 168px gives the coordinator a 168px
-                    // bottom margin and the list 168px of bottom padding, so the last rows can
-                    // scroll clear of the button.
-                    binding.list.setPadding(binding.list.paddingLeft, binding.list.paddingTop,
-                        binding.list.paddingRight, layoutButton.measuredHeight);
-
-                    // Trigger a layout refresh.
-                    coordinatorLayout.requestLayout()
+                    reserveSpaceForButton(layoutButton, coordinatorLayout!!)
                 }
             }
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +155,28 @@
         initAdapter()
     }
 
+    /**
+     * Sets the coordinator's bottom margin and the list's bottom padding to the button's height.
+     * For example, a button that measures 168px gives 168px of each, so the last rows can scroll
+     * clear of the button.
+     */
+    private fun reserveSpaceForButton(layoutButton: View, coordinatorLayout: CoordinatorLayout) {
+        // The cast throws unless the coordinator's layout params support margins.
+        val coordinatorParams = coordinatorLayout.layoutParams as MarginLayoutParams
+
+        // Measured without constraints, so the height does not depend on the sheet's size.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        layoutButton.measure(unspecified, unspecified)
+        val buttonHeight = layoutButton.measuredHeight
+
+        coordinatorParams.bottomMargin = buttonHeight
+        binding.list.setPadding(binding.list.paddingLeft, binding.list.paddingTop,
+            binding.list.paddingRight, buttonHeight)
+
+        // Trigger a layout refresh.
+        coordinatorLayout.requestLayout()
+    }
+
     private fun initAdapter() {
         playlistAdapter = CheckablePlaylistAdapter()
         binding.list.adapter = playlistAdapter
